An account entry is only parsed if every numeric field holds a number. If the server sends an empty or whitespace-only string for the account id, the bank id, or the PIN, OTP or ATM length, Gson throws, and the whole response around that account is lost with it. A blank value should mean the same as a missing key: no account id, and 0 for the other four. Numbers, and numbers sent as strings, must keep giving the values they give now. Text that is not a number, fractions and out-of-range values must still be rejected.

The numeric fields here are accountId, a Long read from accId, and four plain ints: bankId, upiPinLength, otpLength and atmLength. None of them says anything about how its value is to be read, only, where needed, which JSON key it comes from. Gson therefore uses its built-in number adapters for all five, and those decide what counts as acceptable input.

The built-in adapters are already fairly tolerant. A JSON number works, a quoted number such as "6" works, and a JSON null works: it leaves an int at its default and sets a Long to null. A missing key is harmless too, because the field is never touched. The one ordinary way of saying "no value" that they refuse is the empty string. Reading it as a number fails with a NumberFormatException, which Gson turns into a JsonSyntaxException.

That exception does not stop at one field. It leaves the account, then the list holding it, then the call that started the parse. CheckDeviceResponse has an accountList and VPADetail has accountDetails, both lists of this type, so a single account with a blank OTP length probably costs the user every account in the response. The neighbouring data would have been perfectly usable.

I don't know that the server sends blanks today, and the code doesn't prove it either way. What makes it a real gap is the kind of data: not every bank account needs an ATM length or an OTP length, and an empty string is a common way for a backend to fill a slot it has nothing for. The boolean next to bankId, checkedAccount, does not have this weakness, since Gson reads an empty string there as false. Only the numbers are brittle.

Take an account with uPinLength set to "" and otpLength set to "6". Under the present declarations the parse throws on the first of these and no object comes back. With the change, upiPinLength is 0, exactly as if the key had been left out, and otpLength is 6. Likewise accId set to "" throws now and gives a null accountId afterwards.

Null is a state accountId can already be in. The class comment describes the nullable account id as sitting behind a presence byte in the parcel, so a blank id needs no new handling there. For the ints, 0 is what an omitted key already gives, so code that copes with an omitted length copes with a blank one. I add no new sentinel such as -1, because that would be a value nobody checks for.

The simplest-looking alternative is to declare the fields as String and convert later. That would break anything that uses them as numbers and would change the parcel layout, all to solve a problem that exists only at the JSON boundary. Registering a lenient adapter on the Gson builder is another option, but it would alter number parsing for every model in the program, and it would depend on every parser being built the same way.

So I attach the tolerance to the five fields with Gson's JsonAdapter annotation. It travels with the class, whichever Gson instance does the parsing, and the serialized names stay as they are. Two small adapters are needed because the field types differ: one yields Integer, the other Long. Both lean on a shared reader, so the decision about what is blank is made in one place.

The adapter returns null for a blank even when the target is a primitive int. That is safe, because Gson skips the assignment when an adapter yields null for a primitive field. The int keeps the 0 it had on construction, and there is no attempt to unbox a null.

I want the tolerance to be narrow. A value such as "abc" is not an absent value, it is a wrong one, and turning it into 0 would hide a server fault. It therefore still ends in a JsonSyntaxException. The same goes for "6.5", which is not a whole number, and for a bankId of 3000000000, which fits a long but not an int. Because the shared reader works in longs, the int adapter needs its own range check; without it that bank id would silently wrap to a negative number.

Reading a string myself means the text has to be consumed before I know whether it is blank, so I can't hand it back to the reader's own number method. The replacement has to accept what that method accepts. Gson tries a plain integer first and then a double that must equal a whole number, so "6.0" gives 6 today. I follow the same two steps, and "6.0" still gives 6. Trimming first does not take anything away: " 6 " is already accepted through the double step and still comes out as 6.

Tokens that aren't strings go to nextLong directly. A bare 6 behaves as before, and a boolean or an object in a numeric slot still makes the reader complain. On the writing side both adapters pass the value to the JsonWriter as a number, so an account turned back into JSON carries numbers, not strings, and a null id is treated as null. One thing still to be checked is whether any Gson builder in the program registers its own integer or long handling, since the annotation on the field takes precedence over it. Probably none does.

The parcel methods need no change at all. The field types are the same and so is the set of fields, so the read and write order described in the class comment still holds. I do extend that comment with a sentence about blank numbers, since the rule concerns how the class is mapped from JSON and someone adding another numeric field should know to follow it.

A test should parse an account with each of the five fields set to "" and to a few spaces, and expect a null id and zeros. It should also pin a missing key and a JSON null to those same results, and check that 6, "6" and "6.0" all give 6. Then "abc", "6.5" and an int field holding 3000000000 must each raise JsonSyntaxException. The most telling case is a list of two accounts where only the first has a blank length: both must come back, with the second one's values intact.

@@ -5,16 +5,32 @@
  * booleans stored as single bytes and the nullable account id behind a presence byte, so the two
  * methods must change together. CheckDeviceResponse and VPADetail both nest lists of this type
  * through CREATOR.
+ *
+ * In JSON, a blank string in a numeric field counts as a missing value, so one incomplete account
+ * does not make the whole response unreadable. Any new numeric field needs the same JsonAdapter
+ * annotation as the existing ones to get this treatment.
  */
 package com.belretec.common.data.models.response.banking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountDetail implements Parcelable {
 
+    /**
+     * Null when the server sends no id, a JSON null or a blank string.
+     */
+    @JsonAdapter(BlankAsMissingLongAdapter.class)
     @SerializedName("accId")
     public Long accountId;
 
@@ -41,6 +57,10 @@
 
     public String bankName;
 
+    /**
+     * 0 when the server sends no id, a JSON null or a blank string.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int bankId;
 
     public boolean checkedAccount;
@@ -51,12 +71,19 @@
 
     @SerializedName("mpinFlag")
     public String upiPinFlag;
+    /**
+     * The three input lengths are 0 when the server sends no length, a JSON null or a blank
+     * string.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("uPinLength")
     public int upiPinLength;
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("otpLength")
     public int otpLength;
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("atmLength")
     public int atmLength;
 
@@ -181,4 +208,83 @@
         dest.writeString(iinNumber);
         dest.writeString(aepsFlag);
     }
+
+    /**
+     * Reads the next JSON value as a whole number. Returns null for a JSON null and for a string
+     * that is empty or only whitespace; any other text that is not a whole number is rejected.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            if (token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseWholeNumber(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Accepts the same quoted numbers as Gson itself, including whole values written with a
+     * fraction part such as "6.0".
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * For int fields. Gson leaves a primitive field untouched when the adapter returns null, so a
+     * blank value keeps the default of 0.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For Long fields, where a blank value becomes null.
+     */
+    static class BlankAsMissingLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
